The followed-brands list only reacts to a plain tap on a row. A long press does nothing, so a screen that wants a secondary action on a followed brand, such as a confirm-unfollow prompt, has no way to learn which brand was long-pressed. Callers should be able to opt in to long-press events, with taps behaving exactly as now.

Today each bind in `onBindViewHolder` attaches one `View.OnClickListener` to `rl_follow_layout`. That listener forwards the bound `followBean` and `position` to `onItemClickListener` when one is set. Nothing listens for long presses, so the adapter offers its caller a single gesture per row. The follow screen is a natural place for a second action on an entry, and the only way to add one today would be to reach into the holder from outside, which the adapter does not expose.

The cleanest approach mirrors what the file already does for taps. I will add a separate `OnItemLongClickListener` interface with the same `(FollowBean, int)` shape, a nullable field and a setter, and attach a `View.OnLongClickListener` next to the existing click listener during bind. I am not widening `OnItemClickListener` with a second method. The activity already implements that interface, and adding a method to it would break that class. A separate interface keeps every current caller compiling and behaving the same.

The long-click callback returns true only when a listener is set and has been called. With no listener it returns false, so the press is not consumed and the view's normal handling continues. The handler is replaced on every bind, just like the tap handler, so it reports the bean and position captured at bind time. That keeps it consistent with `onItemClick`. A test should check two things. First, with a listener set, a long press on row 2 calls `onItemLongClick` with the bean at index 2 and position 2, and does not call `onItemClick`. Second, with no listener, `onLongClick` returns false.

Take a list of three beans where the caller has set only the tap listener, as the activity does today. A tap on row 1 reports bean 1 and position 1, before and after the change. A long press on row 1 does nothing today. Afterwards it reaches the new handler, finds `onItemLongClickListener` null and returns false, so the outcome for that caller stays the same. Once a long-click listener is registered, the same press delivers bean 1 and position 1 to it.

@@ -77,6 +77,17 @@
                     }
                 }
             });
+            holer.rl_follow_layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // With no long-click listener set, the press is not consumed.
+                    if (onItemLongClickListener!=null){
+                        onItemLongClickListener.onItemLongClick(followBean,position);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
@@ -92,6 +103,16 @@
 
     public interface OnItemClickListener{
         void onItemClick(FollowBean followBean, int position);
+    }
+
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener{
+        void onItemLongClick(FollowBean followBean, int position);
     }
 
     class FollowHoler extends RecyclerView.ViewHolder {
